The adapter is meant to be selectable: subclasses override canSelect and onItemSelected. Yet it keeps no record of which items are selected. Subclasses and screens cannot ask whether a row is selected, how many rows are selected, or which ones. They cannot select everything or clear the selection in one step. Nothing tells anyone when the selection changes. When a new list arrives, there is no rule for what happens to the selection.

The adapter should own the selection and respect canSelect. A selection should follow its item through list updates, and items that leave the list should drop out of it. Interested parties should hear about every change.

Today the class carries the selection hooks but not the selection. canSelect returns false for every item and onItemSelected is empty. Some subclasses override canSelect, but nothing in this class ever calls either hook or remembers an answer. Each subclass that wants a selected state has to keep its own set and its own notify logic. Each also has to find its own way to keep that set consistent when submitItems swaps the list.

I want the adapter to hold the selection itself. It should keep the selected items, not their positions. submitItems sorts every incoming list in place, so an item's position can change on any update. A set of positions would then point at the wrong rows after the next list. A set of items, compared by equality, follows each item wherever the sorted list puts it.

This relies on ListItem having equals and hashCode that agree. That is probably so: the header sharing in submitItems already finds matching headers with indexOf, and the selection lookup needs the same kind of equality. A test should pin this down with two equal but distinct item instances.

The state will live in a new final set, selectedItems, holding ListItem. A second set will hold selection-change listeners, typed by a small nested interface whose single method receives the number of items selected. I am not reusing selectionListeners. Despite its name, it holds EmptyListener instances that updateState calls on empty/filled switches, and mixing the two meanings would break the configurator that adds header listeners to it. Both new sets are created in the no-argument constructor, next to changedPositions. That is before updateState runs, so nothing can reach them while they are still null.

The public operations are small. isSelected(int) treats positions outside 0..getItemCount()-1 as not selected, and otherwise checks the item from getItem. isSelected(ListItem) checks the item directly. getSelectedCount gives the set's size. getSelectedItems walks the shown positions and returns the items that are selected, in list order. A HashSet has no useful order, and callers will almost certainly want the order the user sees.

setSelected(position, selected) is the core of the feature. Selecting asks canSelect(item, position) first. It gives up if the item is refused or already selected. Otherwise it adds the item and then calls onItemSelected, so the hook finally has a meaning: it fires each time an item becomes selected. Deselecting succeeds only if the item was in the set. Whenever the set changes, the method notifies the position and tells the listeners, then returns true; in every other case it returns false. toggleSelection is setSelected with the opposite of isSelected.

For redraws I go through notifyPositionsChanged rather than calling notifyItemChanged directly. That keeps selection redraws in the same bookkeeping as every other targeted change in the class: the positions land in changedPositions, and holders can consume them with removeChangedPosition. It also gives clearSelection and selectAll the existing batching for free. More than five positions go out as one range from the lowest to the highest; five or fewer go out one by one.

selectAll walks every position. It selects each item that canSelect accepts and is not yet selected, calling onItemSelected for each, and returns how many became selected. clearSelection first collects the shown positions of selected items, then empties the set, notifies those positions and tells the listeners. Both methods stay silent when nothing changes, so a listener is never called for a no-op. Header rows come through getItem like any other row; canSelect decides about them, and with the default refusal they are never selected.

The part that needs care is submitItems. The new list is handed to the base handler as message 1 and shown later, while items is replaced at once. The selection has to follow the new list, not the old one. So right after items is assigned, the set keeps only items the new list holds. For a null list it is cleared, since a null list is posted as an empty one. For a non-null list I call retainAll against a HashSet built from the list. Calling retainAll with the list directly would cost a linear contains per selected item. Listeners hear about it only when something was dropped. I deliberately do not notify positions here. The incoming list rebinds its rows when the handler applies it, and positions computed now would refer to the old list.

A worked example. Suppose the shown list is A, B, C and canSelect accepts B. Today setSelected does not exist, and a subclass gets no record of anything. With the new lines, setSelected(1, true) puts B in the set, calls onItemSelected(B, 1), notifies position 1 and tells listeners 1. Next, submitItems receives C, B, which sort to B, C. retainAll keeps B, no listener fires, and once the message is handled isSelected(0) is true. If the incoming list were A, C instead, B would be dropped and listeners would hear 0.

One side effect of keeping items rather than instances: after a new list arrives, selectedItems still holds the old B instance, while getSelectedItems returns the B instance now shown. That is what callers want to act on. The same equality has another consequence. If two equal items share one list, selecting one marks both. That is consistent with how the sort and header sharing already treat equal items.

I am not touching onDetachedFromRecyclerView. The selection belongs to the data, not to the view. Detaching and reattaching, for example across a configuration change, should keep it, just as items is kept. The doc comment on canSelect becomes wrong once the new methods call it, so it will say that the default refusal means setSelected, toggleSelection and selectAll select nothing. It will also say when onItemSelected is called. The class comment at the top gains a sentence about the selection.

Existing callers are unaffected. canSelect and onItemSelected keep their signatures and defaults, so the subclasses that override canSelect still compile. No existing field, method or behaviour of submitItems changes beyond pruning a set that starts empty. Adapters that never select anything see no difference.

Tests should cover these cases. A refused item stays unselected and setSelected returns false. A toggle twice returns to the start with two listener calls. selectAll reports only newly accepted items, and selecting six or more items triggers a single range notification. clearSelection on an empty set neither notifies nor calls listeners. submitItems with a reordered list keeps the selection, with a shorter list drops the missing items and notifies once, and with null clears everything.

@@ -7,6 +7,8 @@
  * relays it to that set. submitItems sorts the list, shares header instances, hands the list to
  * the inherited handler as message 1 and then queues updateState, which notifies the EmptyListener
  * and StateListener sets. On detach, queued work is cancelled and the observer set is cleared.
+ * The adapter also keeps the current selection by item equality, gated by canSelect; a new list
+ * drops selected items it no longer holds, and selection listeners hear about every change.
  */
 package app.recycler;
 
@@ -101,6 +103,19 @@
     public final HashSet<Integer> changedPositions;
 
     /**
+     * Items currently selected, kept by equality so a selection follows its item when a new list
+     * moves it; items that a new list no longer holds are dropped by submitItems.
+     */
+    @NonNull
+    public final HashSet<ListItem> selectedItems;
+
+    /**
+     * Told after every change of selectedItems, with the number of items now selected.
+     */
+    @NonNull
+    public final HashSet<SelectionChangeListener> selectionChangeListeners;
+
+    /**
      * One instance per adapter, so the register call on attach and the unregister call on detach
      * act on the same observer.
      */
@@ -217,6 +232,19 @@
         handler.post(() -> updateState(computeItemCount()));
         // items is replaced at once, while the posted message is handled later by the handler.
         this.items = list;
+
+        // Selected items that the new list no longer holds are dropped at once; the others stay
+        // selected wherever the new list places them. Rows are rebound when the list is applied.
+        boolean pruned;
+        if (list == null) {
+            pruned = !selectedItems.isEmpty();
+            selectedItems.clear();
+        } else {
+            pruned = selectedItems.retainAll(new HashSet<>(list));
+        }
+        if (pruned) {
+            notifySelectionChanged();
+        }
     }
 
     /** The context of the adapter, under the name its items read it by. */
@@ -324,13 +352,123 @@
     }
 
     /**
-     * By default every item is refused, and onItemSelected below does nothing.
+     * By default every item is refused, so setSelected, toggleSelection and selectAll select
+     * nothing. onItemSelected below does nothing and is called each time an item becomes selected.
      */
     public boolean canSelect(@NonNull ListItem item, int index) {
         return false;
     }
 
     public void onItemSelected(@NonNull ListItem item, int index) {
+    }
+
+    /** Whether the item at the position is selected; a position outside the list is not. */
+    public final boolean isSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return selectedItems.contains((ListItem) getItem(position));
+    }
+
+    public final boolean isSelected(@NonNull ListItem item) {
+        return selectedItems.contains(item);
+    }
+
+    public final int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /** The selected items as currently shown, in list order. */
+    @NonNull
+    public final ArrayList<ListItem> getSelectedItems() {
+        ArrayList<ListItem> selected = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ListItem item = (ListItem) getItem(i);
+            if (selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or deselects the item at the position and returns whether the selection changed.
+     * Selecting asks canSelect first and calls onItemSelected once the item is selected.
+     */
+    public final boolean setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+
+        ListItem item = (ListItem) getItem(position);
+        if (selected) {
+            if (selectedItems.contains(item) || !canSelect(item, position)) {
+                return false;
+            }
+            selectedItems.add(item);
+            onItemSelected(item, position);
+        } else if (!selectedItems.remove(item)) {
+            return false;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        positions.add(position);
+        notifyPositionsChanged(positions);
+        notifySelectionChanged();
+        return true;
+    }
+
+    public final boolean toggleSelection(int position) {
+        return setSelected(position, !isSelected(position));
+    }
+
+    /** Selects every item that canSelect accepts and returns how many were newly selected. */
+    public final int selectAll() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ListItem item = (ListItem) getItem(i);
+            if (!selectedItems.contains(item) && canSelect(item, i)) {
+                selectedItems.add(item);
+                onItemSelected(item, i);
+                positions.add(i);
+            }
+        }
+
+        if (!positions.isEmpty()) {
+            notifyPositionsChanged(positions);
+            notifySelectionChanged();
+        }
+        return positions.size();
+    }
+
+    /** Deselects every item; does nothing, and tells no listener, when nothing is selected. */
+    public final void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (selectedItems.contains((ListItem) getItem(i))) {
+                positions.add(i);
+            }
+        }
+
+        selectedItems.clear();
+        notifyPositionsChanged(positions);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        int count = selectedItems.size();
+        Iterator<SelectionChangeListener> it = selectionChangeListeners.iterator();
+        while (it.hasNext()) {
+            SelectionChangeListener listener = it.next();
+            listener.onSelectionChanged(count);
+        }
     }
 
     /**
@@ -478,6 +616,8 @@
         this.state = AdapterState.EMPTY;
         this.items = new ArrayList();
         this.changedPositions = new HashSet<>();
+        this.selectedItems = new HashSet<>();
+        this.selectionChangeListeners = new HashSet<>();
         this.observerForwarder = new ObserverForwarder(this);
 
         // getClass() throws NullPointerException here when the inherited baseItems is null, before
@@ -509,4 +649,12 @@
         updateState(computeItemCount());
         setHasStableIds(true);
     }
+
+    /**
+     * Hears about every change of the selection, whether made through this adapter or by a new
+     * list that drops selected items.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
